Today a guard that runs short of stamina costs the defender nothing. The blade contact goes through, but the stamina is left untouched. The very next lighter contact is blocked again as if nothing happened. That leaves no penalty for being overwhelmed, and the stamina bar can't show the defender that the guard failed.

Wanted: a contact that outweighs the remaining stamina breaks the guard. The leftover stamina is drained and shown. For a short time afterwards the player cannot guard at all, so every contact lands. Callers that ask whether a contact is guarded keep the same yes/no contract.

The guard payment works like this. It reads the defender's lightsaber form capability and refuses when the capability is missing or `getGuardStamina()` is below the pressure. Otherwise it subtracts the pressure, shows the stamina for `STAMINA_VISIBLE_TICKS` and syncs. The refusal path pays nothing by design, and the doc comment says so. The saber hitbox system relies on the false result to let the blade through.

The weakness is in that refusal. Take a stamina of 10 and a contact of pressure 15. Today that returns false, the stamina stays at 10, the bar is not shown and nothing is synced. A following contact of pressure 5 then returns true and is blocked, leaving 5. A defender can therefore be out-pressured over and over and still parry everything small in between. The client gets no sign that the guard just failed, because the visible-ticks counter is only set on a successful payment.

I want the short-stamina case to become a guard break. Under the new lines, the same stamina of 10 against pressure 15 still returns false. The stamina is set to 0, made visible for `STAMINA_VISIBLE_TICKS` and synced, and the defender is marked broken for `GUARD_BREAK_TICKS`, which is 40 ticks (two seconds). The pressure 5 contact that follows then also returns false, because a broken guard refuses before stamina is even looked at. Once the 40 ticks have run down, the guard pays from whatever stamina exists again as before.

I keep the break state in this handler rather than adding fields to the capability. The capability and its sync belong to another part of the program, and its stored and synced format should not change for a transient two-second state. The handler already owns the per-tick hook for server players, so the countdown fits in `onPlayerTick`, which already runs each player's saber tick at the end phase. I decrement there with `computeIfPresent`, returning null at the last tick so the entry removes itself. The map is a `WeakHashMap` keyed by the `ServerPlayer`. A player who logs out or respawns as a new entity object does not keep an entry alive, and I avoid calling any further game methods the file does not already use. All of this runs on the server thread, like the existing handlers, so no synchronisation is needed.

The alternative the code suggests is to leave the stamina alone and only add a cooldown. But draining to zero is what makes the break readable on the client. Stamina regeneration is probably handled elsewhere, so the defender recovers naturally after the break. The break window stops an early regen tick from immediately re-enabling parries. I also expose `isGuardBroken` publicly, since the combat system or a renderer may reasonably want to ask. Nothing existing depends on it.

Edge cases. A null capability still returns false before anything else and touches no map. A contact of pressure equal to the stamina still passes the `<` check, is paid, and leaves 0 without breaking. That matches the existing comparison exactly. A zero-pressure contact with zero stamina is still paid and returns true. A contact during the break returns false with nothing paid and does not restart the window, so the defender cannot be chain-locked by a stream of hits. Only an actual short-stamina refusal on an intact guard sets the 40 ticks.

The caller that pays from this method casts the defender and treats false as "let the blade through". It keeps compiling and still gets a boolean. What changes for it is that false now also drains stamina on the first failure and repeats during the break window. I update the method's and the class's doc comments to say so, since "nothing paid" is no longer true.

A test should pin several things down. Stamina 10 against pressure 15 returns false, leaves stamina 0 and marks the player broken. A second call within 40 player ticks returns false even after stamina is raised. After 40 end-phase ticks the same call with enough stamina returns true and pays. Pressure equal to stamina still returns true without a break.

@@ -1,4 +1,7 @@
 package server.galaxyunderchaos.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,24 +17,35 @@
 
 /**
  * Joins player saber combat to the game: runs each server player's swing every tick, keeps the
- * vanilla melee out while a lit saber fights, and pays guarded blade contacts from guard stamina.
+ * vanilla melee out while a lit saber fights, pays guarded blade contacts from guard stamina, and
+ * breaks the guard for a short while when a contact outweighs the stamina left.
  */
 @Mod.EventBusSubscriber(modid = "galaxyunderchaos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LightsaberCombatEventHandler {
     /** How long the stamina stays shown after a guard pays, in ticks (3 seconds). */
     private static final int STAMINA_VISIBLE_TICKS = 60;
+    /** How long a broken guard cannot block any blade contact, in ticks (2 seconds). */
+    private static final int GUARD_BREAK_TICKS = 40;
+    /** Ticks of broken guard left per player; entries go away with the player object. */
+    private static final Map<ServerPlayer, Integer> GUARD_BROKEN_TICKS = new WeakHashMap<>();
 
     private LightsaberCombatEventHandler() {
     }
 
     /**
      * Pays a blocked blade contact of the given pressure from the defender's guard stamina and
-     * sends the new stamina to its client. False, with nothing paid, when the stamina is short,
-     * which lets the blade through.
+     * sends the new stamina to its client. When the stamina is short the guard breaks instead: the
+     * stamina left is drained to zero and shown, the defender cannot guard for
+     * {@link #GUARD_BREAK_TICKS}, and false lets the blade through. While the guard is broken
+     * every contact returns false without paying anything.
      */
     public static boolean tryConsumeBladeContactGuard(ServerPlayer defender, int pressure) {
         LightsaberFormCapability capability = defender.getCapability(LightsaberFormProvider.LIGHTSABER_FORM_CAPABILITY).resolve().orElse(null);
-        if (capability == null || capability.getGuardStamina() < pressure) {
+        if (capability == null || isGuardBroken(defender)) {
+            return false;
+        }
+        if (capability.getGuardStamina() < pressure) {
+            breakGuard(defender, capability);
             return false;
         }
         capability.setGuardStamina(capability.getGuardStamina() - pressure);
@@ -43,8 +57,26 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            tickGuardBreak(player);
             SaberCombatHitboxSystem.tick(player);
         }
+    }
+
+    /** True while the player's guard is broken and no blade contact can be blocked. */
+    public static boolean isGuardBroken(ServerPlayer player) {
+        return GUARD_BROKEN_TICKS.containsKey(player);
+    }
+
+    private static void breakGuard(ServerPlayer defender, LightsaberFormCapability capability) {
+        capability.setGuardStamina(0);
+        capability.setStaminaVisibleTicks(STAMINA_VISIBLE_TICKS);
+        LightsaberFormCapabilityManager.sync(defender);
+        GUARD_BROKEN_TICKS.put(defender, GUARD_BREAK_TICKS);
+    }
+
+    /** Counts a broken guard down by one tick and mends it when the count runs out. */
+    private static void tickGuardBreak(ServerPlayer player) {
+        GUARD_BROKEN_TICKS.computeIfPresent(player, (broken, ticks) -> ticks > 1 ? ticks - 1 : null);
     }
 
     /**
